The bill payment form already keeps a user id, a field error for it and a recharge plan key, but nothing ever checks the user id or reports that error. Screens can only reach these values through the bare fields, and there is no null-safe way to set them. A form that needs a user id next to the consumer id can therefore start a bill fetch with that id missing, and the user never sees why. Screens need a validity check that covers both values. It should report the user id problem in its own error and stay silent on the first check, just as the consumer id check does.

Today isPaymentBillFetchInfoValid only looks at consumerId. When switchOn is set, it writes either an empty string or "Enter valid Username" into consumerIdError and returns whether consumerId has any characters. On its first run it writes an empty string whatever the input, sets switchOn to true and returns the same length test. The userName, userNameError and planCode fields sit next to this logic. No method reads userName, no method writes userNameError, and none of the three has accessors. The comment above those fields claims the user id goes out with consumerId for the bill fetch, but nothing here uses it at all.

The gap is that a form which collects a user id cannot validate it through this state object, and the error LiveData meant for it stays empty forever. I want a second check that covers both values. It has to keep the existing consumerId behaviour and the silent-first-check rule, and report the user id problem into userNameError.

The obvious shortcut is to add the userName test inside isPaymentBillFetchInfoValid. I rule that out. The payment view model sets fromAccount and consumerId and then calls that method, and it never sets userName. Folding the new test in would make every such check return false and block the ordinary fetch. So the existing method stays exactly as it is, and I add a separate isBillFetchWithUserNameValid for screens that collect the id.

The new method reuses isPaymentBillFetchInfoValid for the consumerId half, so the message text and the clearing behaviour match. There is one ordering trap. The reused call sets switchOn on its first run, so if I read switchOn afterwards, the very first combined check would already show the user id error. I capture switchOn into a local before the call and use that local to decide whether to report. When the id is present or the check is still in its silent state, userNameError gets an empty string. Otherwise it gets "Enter valid User Id". The result is the conjunction of both checks. Both halves always run, so both errors update on every call rather than stopping at the first failure.

For the length test on userName to be safe, userName must never become null. The other String fields get that guarantee from setters that call checkNotNullParameter. I add getUserName and setUserName in the same style, plus getPlanCode and setPlanCode, so planCode can be set the same way. I also add getUserNameError alongside getConsumerIdError so screens can observe it. The field comment about the user id must change, because it would otherwise keep claiming the id is sent with the fetch. It will now say the id is checked with consumerId before the fetch. The header comment gains one sentence naming the new check. setSwitch(false) keeps working unchanged: it puts both checks back into their silent first state, because the new method reads the same flag.

Take two examples. With consumerId and userName both empty, the first call to the new method sees report as false. The consumerId half clears consumerIdError and arms switchOn, userNameError is set to an empty string, and the method returns false. A second call sees report as true, so consumerIdError becomes "Enter valid Username", userNameError becomes "Enter valid User Id", and the result is false. With consumerId "123" and userName empty, the first call returns false with both errors empty. The second call clears consumerIdError, sets userNameError to "Enter valid User Id" and still returns false. Under the present code neither case can report anything about the user id, and isPaymentBillFetchInfoValid alone would return true for "123".

Because this method writes LiveData through setValue like the existing check, it must also run on the main thread. I mention that in its doc comment. Nothing about the requests changes: getBillFetchRequestBody and prepareTransactionData build the same payloads, and planCode is still not sent anywhere. This change only makes the value settable.

A test should pin down five things. The first combined call with empty values leaves both errors empty and returns false. The second call fills both messages. A non-empty userName with an empty consumerId reports only the consumerId error once armed. Both values present return true and clear both errors. Calling setSwitch(false) makes the next combined call silent again. A further case should confirm that isPaymentBillFetchInfoValid still returns true when userName is empty and consumerId is set.

@@ -4,7 +4,8 @@
  * the account, amount, package and billData values. Screens write the String fields through
  * setters that reject null, and they watch consumerIdError for validation text.
  * isPaymentBillFetchInfoValid checks consumerId for the fetch, and its first call only arms later
- * error reporting through switchOn. prepareTransactionData also stores its JSON payload in
+ * error reporting through switchOn. isBillFetchWithUserNameValid adds the same check for userName,
+ * reported through userNameError. prepareTransactionData also stores its JSON payload in
  * favPayload, so that field holds the last prepared transaction.
  */
 package unnamed;
@@ -53,8 +54,8 @@
      */
     public MutableLiveData<String> plan = new MutableLiveData<>();
     public final MutableLiveData<String> consumerIdError = new MutableLiveData<>();
-    // WebSurfer: the user id sent with consumerId for the bill fetch, its field error, and the
-    // key of the recharge plan picked.
+    // The user id checked with consumerId before the bill fetch, its field error, and the key of
+    // the recharge plan picked; the Strings are set through setters that reject null.
     public String userName = "";
     public final MutableLiveData<String> userNameError = new MutableLiveData<>();
     public String planCode = "";
@@ -156,6 +157,28 @@
 
     public final MutableLiveData<String> getConsumerIdError() {
         return consumerIdError;
+    }
+
+    public final String getUserName() {
+        return userName;
+    }
+
+    public final void setUserName(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        userName = str;
+    }
+
+    public final MutableLiveData<String> getUserNameError() {
+        return userNameError;
+    }
+
+    public final String getPlanCode() {
+        return planCode;
+    }
+
+    public final void setPlanCode(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        planCode = str;
     }
 
     public final String getPromoTxnUuid() {
@@ -218,6 +241,24 @@
         // Arms error reporting for every later call until setSwitch(false) resets it.
         switchOn = true;
         return consumerId.length() > 0;
+    }
+
+    /**
+     * Runs isPaymentBillFetchInfoValid and also requires a non-empty userName, writing
+     * userNameError through setValue, so it has to run on the main thread. The first check stays
+     * silent for both fields.
+     */
+    public final boolean isBillFetchWithUserNameValid() {
+        // Read before the consumerId check, which arms switchOn on its first run.
+        boolean report = switchOn;
+        boolean consumerIdValid = isPaymentBillFetchInfoValid();
+        boolean userNameValid = userName.length() > 0;
+        if (userNameValid || !report) {
+            userNameError.setValue("");
+        } else {
+            userNameError.setValue("Enter valid User Id");
+        }
+        return consumerIdValid && userNameValid;
     }
 
     /**
